The overlay checks on actors cover only one animation code and stop halfway. The existing case shows that removing an absent overlay does no harm and that two additions survive one removal. It never shows that the last removal actually stops the overlay, that several additions need as many removals, or that two different overlays on one actor are counted separately. An actor that carries both a marker and a state overlay relies on exactly that. The rules section should pin these points down, so that a change to how overlays are counted cannot slip through.

The rules part of this test class has one case about overlays, c3_removingAnAbsentAnimationCode. It builds a bare actor with Actor.create(0, 4) on Sprite.load(7) and adds overlay 5377 once. It then removes it twice, also calls removeOverlay(-1, -1), and asserts that 5377 is not playing. After that it adds 5377 twice, removes it once, and asserts that it still plays. That last assertion is where the case ends. The count is left at one and nothing checks that it can come back down.

There are three gaps in that. First, a count that never reached zero, or a removal that was ignored once the count passed one, would leave the final assertion true. Second, every step uses the same code, 5377. The other overlay code in this file, 4610, appears only in b4, where the game places it on a type 28 object. The b4 comment reads 4610 as sheet 18, animation 2, so the codes pack a sheet and an animation together. An actor can plausibly hold a marker and a state overlay at the same moment. If removing one code disturbed the other, nothing in this class would notice. Third, only two additions are ever tried, so a count capped at two would also go undetected.

First I close c3 properly. After the existing assertTrue, one more removeOverlay(5377, -1) has to make 5377 stop playing. That follows from the case's own arithmetic: the count went to zero, then up by two, then down by one, and this step brings it to zero again. It sharpens the case and loosens nothing.

Then I add two cases. c4_overlaysOfDifferentCodesAreCountedApart puts 5377 on once and 4610 on twice. It removes each in turn and checks after every step which of the two codes still plays. At the end it removes 4610 when 4610 is absent but 5377 is present again, to show that an extra removal of one code leaves the other's count alone. c5_anOverlayAddedManyTimesNeedsAsManyRemovals adds 5377 three times. After two removals the overlay must still play, and after the third it must not. Three more removals then follow on an empty count. A single addition afterwards must make the overlay play again, which shows the count does not go below zero after repeated removals.

To keep these cases short and readable I add three small helpers. The first, overlay(a, code, times), adds the code `times` times, or removes it `-times` times when `times` is negative. The second, overlaid(code, times), does the same setup c3 does (Phone.start, Actor.create(0, 4), sprite sheet 7) and then applies overlay. The third, playing(a), lists which of 5377 and 4610 are playing as a string such as "5377 4610 ". That lets a failure say at once which overlay is wrong, where two separate booleans would not. I put overlaid and overlay beside object(), with the other helpers that find or build actors. I put playing after bounds(), since both read a sprite's state into a string.

I considered rewriting c3 to use overlaid, but I leave its body as it stands. Its name and first steps document the removal of an absent code, and it needs no helper for that. The new cases use the helpers because they have many more steps. I also considered a drawing check, with the overlay's sheet colour above the actor as in b4. But that depends on where overlays are placed relative to the actor's point. For a bare actor off the map I can only guess at that, and b4 already covers drawing in a real game. These cases stay with isPlaying, which is what the existing rules case uses.

Two examples show what the new checks expect. In c4, after 5377 once and 4610 twice, playing gives "5377 4610 ". One removal of 4610 leaves the same string, because 4610's count drops from two to one. Removing 5377 then gives "4610 ", and removing 4610 again gives "". Next, 5377 is added once and 4610, now absent, is removed once. The result must be "5377 ". If removal ignored the code and dropped whatever overlay was present, this would give "" and fail. In c5, three additions and two removals leave isPlaying(5377) true, and the third removal turns it false. Today no case adds an overlay a third time at all.

A few edge cases need care. Both cases pass -1 as the second argument of addOverlay and removeOverlay, exactly as c3 does, because that argument's role is not settled by anything here. The loop in overlay runs zero times when `times` is 0, so overlaid(code, 0) would return a clean actor. The order in the playing string is fixed by its own code array, 5377 first, so the comparisons do not depend on any order inside Sprite. The helpers are declared to throw Exception, like the existing ones, in case addOverlay or Sprite.load declares checked exceptions. isPlaying is already called from inside the Condition bodies, where nothing can be thrown, so playing needs no throws clause.

These cases start the phone just as c1 to c3 do. The class runs in name order, so c4 and c5 come last and use no game state that earlier cases leave behind. No other test or helper changes, and nothing outside this class calls these helpers.

@@ -245,6 +245,37 @@
       a.addOverlay(5377, -1);
       a.removeOverlay(5377, -1);
       assertTrue(a.sprite.isPlaying(5377));
+      a.removeOverlay(5377, -1);
+      assertFalse(a.sprite.isPlaying(5377));
+   }
+
+   @Test
+   public void c4_overlaysOfDifferentCodesAreCountedApart() throws Exception {
+      Actor a = overlaid(5377, 1);
+      overlay(a, 4610, 2);
+      assertEquals("5377 4610 ", playing(a));
+      overlay(a, 4610, -1);
+      assertEquals("5377 4610 ", playing(a));
+      overlay(a, 5377, -1);
+      assertEquals("4610 ", playing(a));
+      overlay(a, 4610, -1);
+      assertEquals("", playing(a));
+      // Removing a code that is absent leaves the other code's count alone.
+      overlay(a, 5377, 1);
+      overlay(a, 4610, -1);
+      assertEquals("5377 ", playing(a));
+   }
+
+   @Test
+   public void c5_anOverlayAddedManyTimesNeedsAsManyRemovals() throws Exception {
+      Actor a = overlaid(5377, 3);
+      overlay(a, 5377, -2);
+      assertTrue(a.sprite.isPlaying(5377));
+      overlay(a, 5377, -1);
+      assertFalse(a.sprite.isPlaying(5377));
+      overlay(a, 5377, -3);
+      overlay(a, 5377, 1);
+      assertTrue(a.sprite.isPlaying(5377));
    }
 
    /**
@@ -280,6 +311,29 @@
    private static String state() throws Exception {
       return "action " + GameScreen.action + " cursor " + Phone.cursorX() + "," + Phone.cursorY() + " text "
             + GameScreen.selectedItem + " stage " + Flags.currentId + " dialog " + Dialog.active;
+   }
+
+   /**
+    * A bare actor on sprite sheet 7 with the given overlay added the given number of times.
+    */
+   private static Actor overlaid(int code, int times) throws Exception {
+      Phone.start();
+      Actor a = Actor.create(0, 4);
+      a.sprite = Sprite.load(7);
+      overlay(a, code, times);
+      return a;
+   }
+
+   /**
+    * Adds the overlay code times times, or removes it -times times when times is negative.
+    */
+   private static void overlay(Actor a, int code, int times) throws Exception {
+      for (int i = 0; i < times; i++) {
+         a.addOverlay(code, -1);
+      }
+      for (int i = 0; i > times; i--) {
+         a.removeOverlay(code, -1);
+      }
    }
 
    private static Actor object(int type) {
@@ -368,6 +422,20 @@
    }
 
    /**
+    * Which of the overlay codes 5377 and 4610 the actor's sprite plays, each followed by a space.
+    */
+   private static String playing(Actor a) {
+      int[] codes = { 5377, 4610 };
+      StringBuffer s = new StringBuffer();
+      for (int i = 0; i < codes.length; i++) {
+         if (a.sprite.isPlaying(codes[i])) {
+            s.append(codes[i]).append(' ');
+         }
+      }
+      return s.toString();
+   }
+
+   /**
     * How far below the actor's top the popup bubble's colour starts (GameState.render fills it
     * from the actor's middle rightward, rising from its middle to its top), or -1 for none.
     */
